After Compute IFFT, the result panel only says "IFFT", whatever filter was applied. When trying several filters or radii one after another, nothing shows which filter and which settings produced the image on screen. The result should be labelled with the filter and its parameters.

The Compute IFFT branch of action builds an ImageFilter2 from choiceFilter.getSelectedItem(), display2.circleSelection.radius, display2.circleSelection2.radius and the direction selection. It then resets display2 with addFilter("None"), runs the inverse transform and labels display3 with the fixed text "IFFT". The filter outline disappears from display2 at that moment. The radius or angle readout is written only on a mouse press, drag or release in handleEvent. So once the result is shown, nothing records which settings produced it.

I want display3's message to name the filter and the same quantities that handleEvent already prints during a drag. That is the radius for Low pass and High pass, both radii for Bandpass and Bandstop, and tetaInt and teta2Int for Directional. I build the text at the very top of the branch, before ImageFilter2 is created and before display2.addFilter("None"). That way it describes exactly the values the filter is given. Reading circleSelection after the reset could pick up values that addFilter may have changed, and I would still have to check whether it does. Building the text early avoids that question entirely. I compare with equals rather than the == comparisons used in handleEvent, because the selected item is an ordinary String.

When the selection is "None" or any item not listed, the message stays exactly "IFFT", so the unfiltered case looks as it does today. If the radius is 40 under Low pass, the label changes from "IFFT" to "IFFT, Low pass, radius: 40". Under Bandstop with radii 60 and 20 it reads "IFFT, Bandstop, radius: 60, inner radius: 20". Nothing else in the branch changes: the buttons, the images and the order of the transform steps stay as they are.

A test should pin down two things. With "None" selected, display3's message after Compute IFFT is still "IFFT". With a circular or directional filter, the message contains the filter name and the parameter values that display2 held when the button was pressed. This assumes DisplayPanel offers some way to read back the written message, which probably still has to be checked.

@@ -249,6 +249,16 @@
     }
 // Button for computing IFFT
     if (evt.target==bnRun2) {
+      // The label for display3 is built now, from the same selection the filter below is given,
+      // before display2 is reset to "None".
+      String filterUsed = choiceFilter.getSelectedItem();
+      String ifftMessage = "IFFT";
+      if (filterUsed.equals("Low pass") || filterUsed.equals("High pass"))
+        ifftMessage += ", "+filterUsed+", radius: "+display2.circleSelection.radius;
+      if (filterUsed.equals("Bandpass") || filterUsed.equals("Bandstop"))
+        ifftMessage += ", "+filterUsed+", radius: "+display2.circleSelection.radius+", inner radius: "+display2.circleSelection2.radius;
+      if (filterUsed.equals("Directional"))
+        ifftMessage += ", "+filterUsed+", teta: "+display2.tetaInt+", teta2: "+display2.teta2Int;
       bnRun2.disable();
 	  // img3 and img4 are reloaded from the saved spectrum, because the last inverse transform
 	  // overwrote them.
@@ -275,7 +285,7 @@
 
       filtImage.copyPixels(img3); // now the filtImage is the image filtered and inverse FFT image
       display3.setImage(filtImage.ip);
-      display3.writeMessage("IFFT");
+      display3.writeMessage(ifftMessage);
 	  
       return true;
     }
